The device-query code in the base activity repeats itself in several ways. The two prompt dialogs are prepared, shown and sized by copies of the same steps. Message types "3" and "4" each have their own identical block that acknowledges the entry. The cleanup on destroy checks and dismisses each dialog with the same hand-written lines. When one copy changes and the other does not, the two prompts drift apart. That is easy to do with the width, the cancel behaviour or the acknowledgement. I want one version of each of these steps, with the prompts, acknowledgements and polling behaving exactly as they do now.

Today, getDeviceIsBand walks applyBean.data and looks at each entry's msgtype. For "2", "3" and "4" it repeats the same two statements: copy list.msg into the shared msg field, then call disposeMeagsee with list.fromuser, list.pcode and "0". The "3" and "4" branches are identical down to the flag they guard on and set, haswuzhu. They differ only in the string they compare against. There is also an empty else-if on list.type "2" that does nothing at all.

The two dialog methods, haszhuhao and wuzhu, follow one recipe. Each creates its builder lazily with THEME_DEVICE_DEFAULT_LIGHT, sets the warm_prompt title and the msg text, then sets its buttons. If the previous dialog is not showing, it creates a new one, makes it non-cancelable, shows it, fetches the window attributes, sets the width to 95% of the display width and writes the attributes back. The only real difference is the buttons: haszhuhao has a positive and a negative button, wuzhu has only a positive one. onDestroy then repeats the null-and-isShowing check once for each dialog before dismissing it.

The risk here is drift rather than any present bug. If someone changes the width factor or the cancelable flag in one dialog and forgets the other, the two prompts start to look or behave differently. The same goes for adding a parameter to the acknowledgement in one msgtype branch but not the others. I want each shared step written once, so there is a single place to change it.

For the builder, I'll add a small private helper. It takes the existing builder, which may be null, creates it with the same theme if needed, sets the title and message, and returns it. Each caller assigns the result back to its own field, mMsgDialogBuilder or mMsgWuzhuDialogBuilder. The builders stay created once and reused, as the field comment promises. Each caller still sets its own buttons afterwards, in the same order as before: title, message, then buttons.

For showing, I considered a helper that takes the current dialog and the builder, decides whether to create a new one, and returns the dialog for the caller to store. I'm not doing that, because it moves the moment the field is assigned. Today mMsgDialog is assigned from create() before show() is called, so if show() or the window handling throws, the field already holds the new dialog. In wuzhu that matters, because getDeviceIsBand wraps the call in a try/catch and keeps going.

Instead, the "is the old one still showing" check and the create() assignment stay inline in each method, exactly as now. Only the steps after the assignment move into a helper that takes the freshly created dialog: setCancelable(false), show(), and the width adjustment. The field is assigned at the same moment as before. The guard that stops two-second polling from stacking dialogs stays next to its explanatory comment in haszhuhao.

The comments that lived inside haszhuhao's show block move onto the helper and still describe it. They explain that the dialog is not cancelable so only a button closes it, and that the width is scaled from screen pixels with 1000 px becoming 950 px. The javadoc on wuzhu still reads correctly: it says the flow is the same as haszhuhao with a single button, and that 1080 px gives 1026. The helper computes (int) (widthPixels * 0.95), and 1080 × 0.95 is 1026.

For the message entries, I'll merge the "3" and "4" branches into one condition: msgtype "3" or msgtype "4", and not yet haswuzhu. Because the two branches already shared the flag and did the same thing, this changes nothing. Take the entries [4, 3, 4]. Today the first entry fails the "3" test, passes the "4" test and sets haswuzhu. The second entry's "3" test then fails on the flag, and so does the third's "4" test. Only the leading 4 is acknowledged. With the merged condition, the first entry matches and sets haswuzhu, and the next two fail on the flag. Again only the leading 4 is acknowledged, so the existing comment about [4, 3, 4] stays accurate.

The copy-and-acknowledge pair becomes a private helper on the activity. It takes an ApplyBean.ApplyBeanList, assigns msg from it, and calls disposeMeagsee with fromuser, pcode and "0". Since disposeMeagsee is public and called through this, a subclass override still takes effect. The order of effects for each entry stays the same: msg is set first, the request goes out, then the flag is set.

The empty else-if on type "2" goes away. It has no body, and the type "1" check before it has no side effect that the else could skip, so dropping it changes no path.

For onDestroy, a dismissIfShowing helper does the null check, the isShowing check and the dismiss. It is called for mMsgDialog and then for mMsgWuzhuDialog, the same order as now. The comment about leaked windows stays above the two calls. isDestroyed is still set before them, and the handler cleanup and receiver unregister still happen earlier in the try block.

I keep the names haszhuhao, wuzhu, disposeMeagsee, hasZhuHaoClick, wuZhuHaoClick and wifiConfigSuccess unchanged, along with their signatures. The home screen calls disposeMeagsee with the same three arguments and calls a haszhuhao of its own with a boolean, which is probably its own private method. Neither is affected. The new helpers are private, so subclasses gain no new surface, and no imports are needed: AlertDialog, Window and WindowManager are already imported.

Another example, on the shared message text. For entries [msgtype "2" with msg A, msgtype "3" with msg B], today msg becomes A, then B, disposeMeagsee runs twice, and both dialogs show B. Under the new code the helper assigns A and then B and sends the same two requests in the same order, so both dialogs still show B. The comment on the msg field remains correct.

A test should pin down three things. First, for a reply of [2, 3, 4] entries, disposeMeagsee is called exactly twice, once for the "2" and once for the "3", each with "0". Second, both dialogs come out non-cancelable with a width of 95% of the display width, and a second poll while a dialog is showing does not create another one. Third, onDestroy dismisses whichever dialogs are showing and tolerates null ones.

@@ -132,12 +132,8 @@
         isDestroyed = true;
         // Showing dialogs are dismissed here because a dialog still attached to a destroyed
         // activity's window causes a leaked-window error.
-        if (mMsgDialog != null && mMsgDialog.isShowing()) {
-            mMsgDialog.dismiss();
-        }
-        if (mMsgWuzhuDialog != null && mMsgWuzhuDialog.isShowing()) {
-            mMsgWuzhuDialog.dismiss();
-        }
+        dismissIfShowing(mMsgDialog);
+        dismissIfShowing(mMsgWuzhuDialog);
     }
 
     /**
@@ -319,24 +315,16 @@
                 for (ApplyBean.ApplyBeanList list : applyBean.data) {
                     if ("1".equals(list.type)) {
                         hasapplymember = true;
-                    } else if ("2".equals(list.type)) {
                     }
                     if ("2".equals(list.msgtype) && !haszhuhao) {
-                        msg = list.msg;
-                        disposeMeagsee(list.fromuser, list.pcode, "0");
+                        acknowledgeMessage(list);
                         haszhuhao = true;
                     }
                     // Msgtype "3" and "4" share the haswuzhu flag, so only the first entry of
                     // either type is handled; for entries [4, 3, 4], only the leading 4 is
                     // processed.
-                    if ("3".equals(list.msgtype) && !haswuzhu) {
-                        msg = list.msg;
-                        disposeMeagsee(list.fromuser, list.pcode, "0");
-                        haswuzhu = true;
-                    }
-                    if ("4".equals(list.msgtype) && !haswuzhu) {
-                        msg = list.msg;
-                        disposeMeagsee(list.fromuser, list.pcode, "0");
+                    if (("3".equals(list.msgtype) || "4".equals(list.msgtype)) && !haswuzhu) {
+                        acknowledgeMessage(list);
                         haswuzhu = true;
                     }
                 }
@@ -372,6 +360,14 @@
 
 
     /**
+     * Stores the entry's text for the prompts and acknowledges it with type "0".
+     */
+    private void acknowledgeMessage(ApplyBean.ApplyBeanList entry) {
+        msg = entry.msg;
+        disposeMeagsee(entry.fromuser, entry.pcode, "0");
+    }
+
+    /**
      * 处理消息
      */
     public void disposeMeagsee(String applyUser, String devno, String type) {
@@ -410,12 +406,7 @@
      */
     private void haszhuhao(boolean haszhuhao) {
         if (haszhuhao) {
-            if (mMsgDialogBuilder == null) {
-                mMsgDialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            }
-            mMsgDialogBuilder.setTitle(StringMatchesUtils.getString(R.string.warm_prompt));
-
-            mMsgDialogBuilder.setMessage(msg);
+            mMsgDialogBuilder = preparePromptBuilder(mMsgDialogBuilder);
 
             mMsgDialogBuilder.setPositiveButton(StringMatchesUtils.getString(R.string.entenr_title),
                     new DialogInterface.OnClickListener() {
@@ -441,16 +432,7 @@
             // even though the builder was updated.
             if (mMsgDialog == null || !mMsgDialog.isShowing()) {
                 mMsgDialog = mMsgDialogBuilder.create();
-                // Not cancelable, so back presses and outside taps do not close it; only a button
-                // does.
-                mMsgDialog.setCancelable(false);
-                mMsgDialog.show();
-                Window dialogWindow = mMsgDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                // Scales the screen width in pixels; for example, 1000 px becomes
-                // 950 px.
-                p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95); // 宽度缩小为原来的0.95
-                dialogWindow.setAttributes(p);
+                showPromptDialog(mMsgDialog);
             }
         }
 
@@ -508,12 +490,7 @@
      */
     private void wuzhu(boolean haswuzhu) {
         if (haswuzhu) {
-            if (mMsgWuzhuDialogBuilder == null) {
-                mMsgWuzhuDialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            }
-            mMsgWuzhuDialogBuilder.setTitle(StringMatchesUtils.getString(R.string.warm_prompt));
-
-            mMsgWuzhuDialogBuilder.setMessage(msg);
+            mMsgWuzhuDialogBuilder = preparePromptBuilder(mMsgWuzhuDialogBuilder);
             mMsgWuzhuDialogBuilder.setPositiveButton(StringMatchesUtils.getString(R.string.entenr_title),
                     new DialogInterface.OnClickListener() {
 
@@ -525,13 +502,41 @@
 
             if (mMsgWuzhuDialog == null || !mMsgWuzhuDialog.isShowing()) {
                 mMsgWuzhuDialog = mMsgWuzhuDialogBuilder.create();
-                mMsgWuzhuDialog.setCancelable(false);
-                mMsgWuzhuDialog.show();
-                Window dialogWindow = mMsgWuzhuDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95); // 宽度缩小为原来的0.95
-                dialogWindow.setAttributes(p);
-            }
+                showPromptDialog(mMsgWuzhuDialog);
+            }
+        }
+    }
+
+    /**
+     * Creates the builder on first use and sets the shared title and the current msg text; the
+     * caller adds its own buttons afterwards.
+     */
+    private AlertDialog.Builder preparePromptBuilder(AlertDialog.Builder builder) {
+        if (builder == null) {
+            builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        }
+        builder.setTitle(StringMatchesUtils.getString(R.string.warm_prompt));
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Shows a freshly created prompt. Not cancelable, so back presses and outside taps do not
+     * close it; only a button does. Scales the screen width in pixels; for example, 1000 px
+     * becomes 950 px.
+     */
+    private void showPromptDialog(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95); // 宽度缩小为原来的0.95
+        dialogWindow.setAttributes(p);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
